The SKU details of a product list entry keep every price, the discount and the unit-of-measure conversion as raw text, so each screen that wants to compare, sort or add up prices has to write its own parsing, and each decides differently what to do with a missing, blank or malformed value. The unit conversion is also only reachable under the misleading "UomDiscount" name. The class should offer consistent numeric readings of these values, plus an accessor under the conversion's real name. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Discount, RetailPrice, SalePrice, YourPrice and UOMConversion each land in a String field, and the only way out is a getter that hands back that String unchanged. The header comment says callers must parse any number themselves, and the comment on yourPrice warns to compare or sum prices only after parsing them. So the weakness is admitted in the file itself. Every consumer of the list has to repeat the same conversion and choose its own answer to the awkward cases.

Those cases are not hypothetical. Gson writes a JSON number into a String field as its literal text, so a Discount of 15 arrives as "15" and a price of 12.50 arrives as "12.50". A missing key leaves the field null. The server can also send a blank string or something that is not a number at all. A caller that reaches for Double.parseDouble crashes on null and on blank text. A caller that forgets the trim and uses new BigDecimal crashes on " 19.99 ". A caller that parses to double loses exactness on money.

I want one shared way to read these values as numbers, and it has to live next to the fields. Each numeric key gets a parsed getter beside its text getter: getDiscountValue, getRetailPriceValue, getSalePriceValue and getYourPriceValue return a BigDecimal, and getUomConversionValue returns an Integer. All of them return null when the key is missing, blank or not a plain number, so a bad value looks the same as a missing one. That matches the existing rule that a missing key gives null rather than 0. It also means one malformed price never throws out of a rendering path.

I choose BigDecimal over double because these are prices and discounts. BigDecimal keeps the exact decimal text, so "12.50" becomes 12.50 with scale 2 and not a binary approximation. The trap is that BigDecimal.equals compares scale, so 10.0 and 10.00 are not equal. The javadoc tells callers to use compareTo, which matches what the yourPrice comment already asks for when it talks about comparing and summing.

The code suggests an alternative, which is to change the field types from String to BigDecimal or int, as ProductDetailSku does for UOMConversion. I reject that. It changes what Gson accepts: a single non-numeric Discount would then fail the whole parse, the same way the SkuId comment warns for SkuId today. It also breaks the setter signatures other code may call, and it changes the serialised form of a Serializable class. Adding methods changes none of this. Gson maps fields and ignores methods, and static helpers add no instance state.

A second alternative is to parse once in the setters and cache the numbers in extra fields. That adds instance fields that Gson would try to map unless they were marked transient, and it adds state that can drift, because Gson sets the String fields directly without calling the setters. Parsing on every call from the current field value costs almost nothing for values this short. It also keeps the text getter and the parsed getter in step by construction, whether the value came from Gson or from a setter.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal, returning null on NumberFormatException. parseWholeNumber builds on it and calls intValueExact, catching ArithmeticException. That rejects a fractional conversion such as "1.5", rejects values outside the int range, and still accepts "2.0" as 2, because intValueExact refuses a fractional part only when it is non-zero.

I keep the accepted grammar strict on purpose. The helpers do not strip currency signs, grouping commas or percent signs. The *Display fields already exist to carry formatted text, and guessing the locale of a grouping separator would quietly produce wrong numbers. A raw field that holds "$19.99" gives null from its parsed getter, which is the honest answer. BigDecimal does accept exponent notation such as "1E2", which a JSON number can legally use, so that still parses.

The UOMConversion naming needs its own fix. The field and its accessors are called uomDiscount even though the key is UOMConversion, and the field comment already has to explain the mismatch. Renaming would break callers, so getUomDiscount and setUomDiscount stay untouched. I add getUomConversion and setUomConversion as aliases that read and write the same field, plus getUomConversionValue for the whole-number reading. Nothing else in the class refers to a conversion by name, so the aliases create no second meaning.

Some comments have to change because they would become false or incomplete. The header no longer says callers must parse numbers themselves. Instead it explains that the String getters return the text as received and the parsed getters return null for missing, blank or non-numeric values. The Discount field comment points to the parsed getter. The uomDiscount field comment names the new aliases and the Integer reading. The yourPrice comment says that getYourPriceValue does the parsing and that sums and comparisons should use the BigDecimal with compareTo. The getUomDiscount javadoc stays as it is, because it is still accurate.

Here are two worked examples. Take a list entry with "RetailPrice": 19.99, "YourPrice": " 17.50 ", "UOMConversion": "12" and no Discount key. Today getRetailPrice gives "19.99", getYourPrice gives " 17.50 " with the spaces, getUomDiscount gives "12" and getDiscount gives null. Each caller must then trim and parse and special-case the null. Afterwards those String getters still return exactly the same values. In addition, getRetailPriceValue gives 19.99, getYourPriceValue gives 17.50, getUomConversionValue gives 12 and getDiscountValue gives null.

Now take "SalePrice": "N/A" and "UOMConversion": "1.5". Today a caller that parses "N/A" with Double.parseDouble throws NumberFormatException, and one that parses "1.5" with Integer.parseInt throws as well. Afterwards getSalePriceValue returns null and getUomConversionValue returns null. getSalePrice still returns "N/A" and getUomDiscount and getUomConversion both return "1.5", so nothing that reads the text loses information.

ProductListItem keeps an instance of this class as a field and takes one in its constructor. Both uses still compile and behave exactly as they do now, because no existing member changes its name, type or behaviour. The Gson mapping is unchanged, since no field or @SerializedName annotation changes. serialVersionUID stays at 1L, which is correct because methods and static members are not part of Java serialised state.

A test should pin down several things. For every numeric key, the parsed getter returns null for a missing key, for blank text and for text such as "abc" or "$1.00". Whitespace is trimmed. "12.50" keeps scale 2. A JSON number read through Gson parses the same as the equivalent quoted string. getUomConversionValue accepts "2.0" and rejects "1.5" and "2147483648". getUomConversion and getUomDiscount always agree, including after setUomConversion.

@@ -1,14 +1,18 @@
 /*
  * Holds the SKU part of a product list entry as Gson reads it. ProductDetailSku uses the same JSON
  * keys, but here every value except SkuId is kept as a String, including Discount, RetailPrice,
- * YourPrice and UOMConversion. Callers must parse any number themselves, and a missing key yields
- * null rather than 0.
+ * YourPrice and UOMConversion. The String getters return the text exactly as received, and a
+ * missing key yields null rather than 0. For the numeric keys there are also parsed getters that
+ * return a BigDecimal (or an Integer for UOMConversion), and null when the key is missing, blank or
+ * not a plain number. They parse the current field value on each call, so they always agree with
+ * the String getters and setters.
  */
 package com.solravex.coo.model.gsonModels.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductListItemSkuDetails implements Serializable {
 
@@ -16,7 +20,7 @@
 
     /**
      * Gson reads a JSON number into this String field as its text, so a numeric Discount arrives
-     * unconverted.
+     * unconverted. getDiscountValue gives it as a number.
      */
     @SerializedName("Discount")
     private String discount;
@@ -61,7 +65,8 @@
     /**
      * The JSON key is UOMConversion. This field and its getUomDiscount and setUomDiscount
      * accessors carry that value under this name, as a String, while ProductDetailSku keeps it as
-     * an int.
+     * an int. getUomConversion and setUomConversion reach the same field under the key's own name,
+     * and getUomConversionValue gives it as a whole number.
      */
     @SerializedName("UOMConversion")
     private String uomDiscount;
@@ -73,8 +78,9 @@
     private String updatedDate;
 
     /**
-     * Text only, so compare or sum prices only after parsing them, and handle null when the key is
-     * absent.
+     * Kept as text; getYourPriceValue parses it. Compare or sum prices through the BigDecimal
+     * values, using compareTo rather than equals since "10.0" and "10.00" differ in scale, and
+     * handle null when the key is absent or not a plain number.
      */
     @SerializedName("YourPrice")
     private String yourPrice;
@@ -97,6 +103,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns Discount as a number, or null if the key was absent, blank or not a plain number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getDiscountDisplay() {
         return discountDisplay;
     }
@@ -121,6 +134,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns RetailPrice as a number, or null if the key was absent, blank or not a plain number.
+     * Formatted text belongs in RetailPriceDisplay and is not parsed.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseDecimal(retailPrice);
+    }
+
     public String getRetailPriceDisplay() {
         return retailPriceDisplay;
     }
@@ -137,6 +158,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns SalePrice as a number, or null if the key was absent, blank or not a plain number.
+     * Formatted text belongs in SalePriceDisplay and is not parsed.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
     public String getSalePriceDisplay() {
         return salePriceDisplay;
     }
@@ -196,6 +225,29 @@
         this.uomDiscount = uomDiscount;
     }
 
+    /**
+     * Same value as getUomDiscount: the UOMConversion text as received, or null if the key was
+     * absent.
+     */
+    public String getUomConversion() {
+        return uomDiscount;
+    }
+
+    /**
+     * Same field as setUomDiscount, so both getters see the new value.
+     */
+    public void setUomConversion(String uomConversion) {
+        this.uomDiscount = uomConversion;
+    }
+
+    /**
+     * Returns UOMConversion as a whole number, or null if the key was absent, blank, not a plain
+     * number, fractional (such as "1.5") or outside the int range. "2.0" gives 2.
+     */
+    public Integer getUomConversionValue() {
+        return parseWholeNumber(uomDiscount);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -212,6 +264,14 @@
         this.yourPrice = yourPrice;
     }
 
+    /**
+     * Returns YourPrice as a number, or null if the key was absent, blank or not a plain number.
+     * Formatted text belongs in YourPriceDisplay and is not parsed.
+     */
+    public BigDecimal getYourPriceValue() {
+        return parseDecimal(yourPrice);
+    }
+
     public String getYourPriceDisplay() {
         return yourPriceDisplay;
     }
@@ -228,4 +288,40 @@
         this.yourPriceOriginalDisplay = yourPriceOriginalDisplay;
     }
 
+    /**
+     * Parses a plain decimal number such as "12.50", "-3" or "1E2", ignoring surrounding
+     * whitespace. Returns null for null, blank or unparseable text, so formatted strings with a
+     * currency sign, percent sign or grouping commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as parseDecimal does and keeps it only if it is a whole number that fits in an
+     * int. Returns null otherwise.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
